The account settings tests only prove that the button for changing the source works when the account has loaded. With no account data, only the first five rows are compared, and the P2P case never looks at the end of the section. A screen that lost the button in those states would still pass, yet those are the states where people most need to switch source. The expired account is also tried only on a P2P source. Every state the tests compose should confirm the button is offered, with added cases for an IPTV source and for a source whose account is missing.

The screen lists account rows and ends in a button labelled "Alterar fonte". The test that runs the whole activity reaches that button as the last child of the section, invokes its onClick and checks that LoginActivity starts. That covers the case where everything has loaded. It says nothing about what the screen offers when the account is missing or expired, and then the button is the user's way out.

The null data case stops short of this. It takes rows(host).take(5), which gives "Usuário: -", "Status: Offline", "Validade: Ilimitado", "Tipo de conta: IPTV" and "Servidor: Conectado", and its own comment says only those five rows are compared. The P2P case checks the first two rows, then rows three and four by index, and then that no row starts with "Servidor". Neither check looks at how the section ends.

A concrete example shows the hole. Suppose the screen, given null data, emitted exactly those five rows and nothing after them. Under the present assertions that passes, because take(5) returns the same list. If I also compare the last two rows with an empty string and "Alterar fonte", the same screen yields "Tipo de conta: IPTV" and "Servidor: Conectado" there, and the assertion fails. A button that is drawn with a null onClick would slip past the present checks too, so I also want the handler asserted as non-null.

I put this expectation in one helper, assertOffersSourceChange, since it applies to four states and should read the same in each. It uses rows for the label and the spacer, and a small changeSourceButton accessor for the handler. The activity test can use that accessor as well, so the knowledge that the button is the last child of the first section sits in one place. The click there still goes through onClick with the same non-null assertion and still expects the same activity.

I considered invoking the button in the composed cases too. Those cases build SettingsNavigator from the application rather than from an activity, and starting an activity from an application context can require a new-task flag. Whether the navigator sets one still has to be checked, and a failure there would be about the test's context, not about the screen. The launch itself is already pinned by the activity test, so for the other states I settle for the button being present and wired.

The second gap is the source kind. The expired account for "ana" is only composed with "p2p://canal", where the expected type is "Tipo de conta: P2P" and the server row must be absent. I add the counterpart: the same account values with an IPTV source at "http://painel". There the rows from index three should be "Situação: Expirada", "Tipo de conta: IPTV" and "Servidor: http://painel". The two cases together then show that the type and the server row follow the source for an account that is otherwise the same. I leave the row at index two out, as the P2P case does, because I would have to guess how the raw value 1000 is turned into a date.

The third state is a source that is set while neither the account nor the server data is there, which is probably what the user sees when a panel does not answer. The null data case comes close, but no source is set in it. Here I assert only that the second row is "Status: Offline" and that the button is offered. The user name and server rows might sensibly fall back to values from the source in this state, and I do not want a test to settle that by accident.

For these new cases I add a compose helper that sets the current source, creates a host, registers its disposal on toStop and composes the screen. Its arguments default to null, so the missing account case only has to name the source. The order matters: the source is assigned before the content is set, so the first composition already sees it. The existing null and P2P test keeps its own host and its own navigator; moving it onto the helper would alter how it exercises the screen for no gain.

Cleanup needs nothing new. The helper pushes the disposal onto the same list the other tests use, and tearDown sets Globals.currentSource back to null, so a source chosen by one case does not leak into the next. The opening comment does need attention, because it speaks of a single second test and says each test pushes its own shutdown work. The remark that only the first five rows are compared also stops being true and has to be reworded.

No existing assertion is weakened: the five-row comparison and the P2P checks keep their expected values, and the new expectations come on top. The one thing I take on trust is that the section ends in the spacer and the button in every state, as it should. If a state turns out to leave the button out, the new check will fail there, and that is a fault in the screen worth knowing about.

@@ -1,8 +1,9 @@
 /*
  * Checks the account settings screen against stub servers. A Robolectric-built SettingsActivity
  * loads the account from a stub Xtream panel and the device registration from a stub device API,
- * and its rows are compared one by one. A second test composes the screen directly, first with
- * null data and then with a P2P source. Each test pushes its shutdown work onto toStop, and
+ * and its rows are compared one by one. The other tests compose the screen directly: with null
+ * data, with a P2P source, with an IPTV source, and with a source whose account is missing. Each
+ * of those states must still offer the change-source button. Shutdown work goes onto toStop, and
  * tearDown runs that work and clears Globals.currentSource so later tests start with no source.
  */
 package app.device
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,6 +36,33 @@
     @After fun tearDown() {
         toStop.forEach { it() }
         Globals.currentSource = null
+    }
+
+    /**
+     * Composes the screen on a host of its own with [source] as the current source, and leaves
+     * disposing the host to tearDown. Whatever is left out reaches the screen as null.
+     */
+    private fun compose(
+        source: SourceConfig? = null,
+        account: AccountInfo? = null,
+        server: ServerInfo? = null,
+    ): ComposeHost {
+        // The source is set first, so that the first composition already sees it.
+        Globals.currentSource = source
+        val host = ComposeHost(app)
+        toStop += { host.dispose() }
+        val navigator = SettingsNavigator(app)
+        host.setContent { AccountSettingsScreen(account, server, navigator) }
+        return host
+    }
+
+    /** The change-source button is the last child of the section. */
+    private fun changeSourceButton(host: ComposeHost) = host.root.children[0].children.last()
+
+    /** Whatever rows come before, the section must end in the spacer and a button that is wired. */
+    private fun assertOffersSourceChange(host: ComposeHost) {
+        assertEquals(listOf("", "Alterar fonte"), rows(host).takeLast(2))
+        assertNotNull(changeSourceButton(host).onClick)
     }
 
     /** The section's children as "label: value" rows, the spacer as "" and the button as its label. */
@@ -68,7 +97,7 @@
         host.printScreen()
         // The last row of the section is the change-source button, and its click must start
         // LoginActivity, checked through Robolectric's record of started activities.
-        host.root.children[0].children.last().onClick!!.invoke()
+        changeSourceButton(host).onClick!!.invoke()
         assertEquals("app.tela.player.LoginActivity", shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
@@ -78,8 +107,9 @@
         val navigator = SettingsNavigator(app)
         host.setContent { AccountSettingsScreen(null, null, navigator) }
         // With no account and no server data, the first rows fall back to a dash, Offline,
-        // Ilimitado, IPTV and Conectado; only those first five rows are compared.
+        // Ilimitado, IPTV and Conectado; those five rows and the end of the section are compared.
         assertEquals(listOf("Usuário: -", "Status: Offline", "Validade: Ilimitado", "Tipo de conta: IPTV", "Servidor: Conectado"), rows(host).take(5))
+        assertOffersSourceChange(host)
         // A P2P source has no server row; an expired account's status shows as sent.
         Globals.currentSource = SourceConfig("p2p://canal", "ana", "x")
         val expired = AccountInfo("ana", "Expired", 1000, null, null, false)
@@ -88,5 +118,27 @@
         assertEquals(listOf("Usuário: ana", "Status: Expired"), shown.take(2))
         assertEquals(listOf("Situação: Expirada", "Tipo de conta: P2P"), shown.subList(3, 5))
         assertEquals(0, shown.count { it.startsWith("Servidor") })
+        assertOffersSourceChange(host)
+    }
+
+    @Test fun iptvSourceShowsItsServer() {
+        // The account is the expired one of the P2P case, so the source makes the difference.
+        val host = compose(
+            SourceConfig("http://painel", "ana", "x"),
+            AccountInfo("ana", "Expired", 1000, null, null, false),
+            ServerInfo("ana", "http://painel"),
+        )
+        val shown = rows(host)
+        assertEquals(listOf("Usuário: ana", "Status: Expired"), shown.take(2))
+        assertEquals(listOf("Situação: Expirada", "Tipo de conta: IPTV", "Servidor: http://painel"), shown.subList(3, 6))
+        assertOffersSourceChange(host)
+    }
+
+    @Test fun missingAccountStillOffersSourceChange() {
+        // A source is set, but there is neither account nor server data to show for it. Changing
+        // the source is the way out of this state, so the button must not depend on the data.
+        val host = compose(SourceConfig("http://painel", "ana", "x"))
+        assertEquals("Status: Offline", rows(host)[1])
+        assertOffersSourceChange(host)
     }
 }
